The remaining days report tests barely check what the list shows after another time-off type is picked. One test only opens the type chooser and looks for Vacation in it. The other picks Home office but then checks only the view state and a row count of 25, which a page of vacation balances would satisfy too. Please make the tests confirm that picking Home office lists Home office balances for every employee, that a late vacation page does not show up among them, and that scrolling on loads the next Home office page. Otherwise, wrong balances could go unnoticed.

The test named for each employee's balance of the chosen type never chooses one. It reads a row under the type the report opens with, expects "25" and "0", clicks timeOffTypeChooser, and ends once the texts of timeOffFilterTypes contain "Vacation". It would still pass if tapping another entry did nothing, so the second half of its own name goes unchecked.

The test that picks another type during paging does tap "Home office", but what follows is weak. It waits until the state is RemainingDaysViewState.DataObtained, idles for a second, and asserts that the adapter holds 25 items. Neither check says which type the items belong to. DataObtained is probably also the state after a vacation page has loaded, so the wait can be satisfied before any Home office balance arrives.

Suppose the pick is ignored and the list keeps 25 vacation rows, each reading "25" and "0". Under the present lines the state is DataObtained and itemCount is 25, so the test passes with the wrong balances on screen. With the row texts read as well, "25" turns up in a row, the wait for Home office never succeeds, and the test fails. If the list does change to 25 Home office rows reading "2" and "0", both versions pass.

I therefore want one shared definition of what it means for Home office to be listed. waitForHomeOfficeBalances first waits for the tot-remote request for page 1, then for DataObtained together with homeOfficeListed. That last check requires at least one row, and no row whose texts include "25". The non-empty condition matters because none is true for an empty list, and the list may well be empty while the new type loads.

I considered waiting for the request alone, but a request only shows that the app asked, not that the answer reached the list. Checking for "2" in every row of the paging tests would be stricter, yet it would depend on nobody having taken Home office days there. Home office allows 2 days, so "25" cannot be one of its balances, whatever has been taken. The reverse has a limit: a vacation row of someone who has already used days need not read "25". Since a single such row fails the check, a page containing anyone with an untouched vacation allowance is still caught.

The single-page test can be exact. I remove all tot-remote requests from the backend before openReports runs, so everyone should have 2 days left and 0 used. Every shown row must then contain both "2" and "0", and the adapter must hold 5 items for the five people in the fixture. I prefer this to relying on whichever Home office requests the fixture contains, because those could change the numbers depending on the current year. The removal concerns only that type, so the earlier expectation of "25" and "0" for vacation should not be affected.

The existing paging race keeps its one-second idle and its count of 25, and homeOfficeListed is asserted again after the idle. The two checks cover different failures. The count catches late vacation rows appended to the list, while the row texts catch vacation rows standing in place of Home office ones. Waiting for the tot-remote request beforehand does not weaken the race, because the vacation page still has the whole idle in which to arrive.

Scrolling after a pick deserves a case of its own, since paging could keep using the type it started with. The new test adds thirty people, picks Home office, confirms a first page of 25, scrolls far past the end, and waits for page 2 of tot-remote. It then waits until the list grows beyond 25 and checks that no row reads "25". If paging still asked for the vacation type, the wait for tot-remote/2/25 would fail. If vacation rows were mixed in, the final check could catch them among the rows on screen.

The rows helper gathers children from every shown RecyclerView, which could include other lists on the screen. The new balances helper reads only remainingDaysAdapter, so text from elsewhere cannot influence the result. It uses findView and returns an empty list when nothing is found, because the list may be hidden during loading and a wait should simply try again. Like rows, it covers only bound children, so the tests take totals from the adapter's itemCount.

The header comment lists the ways the tests change the backend to force edge cases, so the absence of Home office requests belongs there too. No existing expectation is loosened: the DataObtained wait moves into the shared helper with further conditions, and the count of 25 stays. What still has to be checked is that the report writes whole Home office days as plain "2" and "0", which is likely because vacation already appears as "25" and "0".

@@ -2,9 +2,10 @@
  * Opens each report of the admin tab's Reports screen and checks what it charts or lists against
  * totals worked out from the stub backend's records. The backend is changed before a report opens
  * to force edge cases: a missing job title, a fourth absence type, no time-off types, no policies,
- * no establish date, no job titles and no hire dates. Checks read the AAChartView options in place
- * of drawn pixels, the view models' states and the shown rows and texts. openReports must come
- * first in each test, since the helpers look up views in the current window.
+ * no home-office requests, no establish date, no job titles and no hire dates. Checks read the
+ * AAChartView options in place of drawn pixels, the view models' states and the shown rows and
+ * texts. openReports must come first in each test, since the helpers look up views in the current
+ * window.
  */
 package com.lorvelin.hr.reports
 
@@ -129,6 +130,8 @@
 
     @Test
     fun `the remaining days report lists each employee's balance of the chosen type`() {
+        // Without Home office requests everyone has both days of that type left.
+        backend.array("timeOffRequests").removeAll { it.asJsonObject.str("typeUuid") == "tot-remote" }
         openReports()
         clickTextWhenShown(text(R.string.android_reports_remainingDays))
         waitForDestination(R.id.remainingDaysFragment)
@@ -141,6 +144,12 @@
         assertTrue(dan.toString(), dan.containsAll(listOf("25", "0")))
         click(R.id.timeOffTypeChooser)
         assertTrue(texts(view(R.id.timeOffFilterTypes)).contains("Vacation"))
+        // Picking Home office replaces the vacation balances: 2 days left and none used for each of the five.
+        clickText("Home office")
+        waitForHomeOfficeBalances()
+        val homeOffice = balances()
+        assertTrue(homeOffice.toString(), homeOffice.all { it.containsAll(listOf("2", "0")) })
+        assertEquals(5, view<RecyclerView>(R.id.remainingDaysAdapter).adapter!!.itemCount)
     }
 
     @Test
@@ -194,12 +203,31 @@
         // The next vacation page is asked for, and Home office picked before it comes.
         list.scrollBy(0, 100_000)
         clickText("Home office")
-        val viewModel = ViewModelProvider(currentFragment!!)[RemainingDaysViewModel::class.java]
-        waitUntil(message = { "the Home office balances" }) { viewModel.state.value is RemainingDaysViewState.DataObtained }
+        waitForHomeOfficeBalances()
         // Gives the late vacation page time to arrive; the list must still hold exactly one page
-        // of 25 Home office balances, with no vacation rows appended.
+        // of 25 Home office balances, with no vacation rows appended or put in their place.
         idle(1_000)
         assertEquals(25, list.adapter!!.itemCount)
+        assertTrue(balances().toString(), homeOfficeListed())
+    }
+
+    @Test
+    fun `the remaining days report loads the next page of the type that was picked`() {
+        // Thirty extra people plus the five in the fixture need a second page of Home office too.
+        repeat(30) { addEmployee("Zed", "Extra%02d".format(it), "ACTIVE") }
+        openReports()
+        clickTextWhenShown(text(R.string.android_reports_remainingDays))
+        val list = view<RecyclerView>(R.id.remainingDaysAdapter)
+        waitUntil(message = { "first page" }) { list.adapter!!.itemCount == 25 }
+        click(R.id.timeOffTypeChooser)
+        clickText("Home office")
+        waitForHomeOfficeBalances()
+        assertEquals(25, list.adapter!!.itemCount)
+        // Scrolling past the end must ask for Home office again, not for the type shown first.
+        list.scrollBy(0, 100_000); idle()
+        waitForCall("GET /report/timeoff-balance-report/tot-remote/2/25")
+        waitUntil(message = { "second page ${list.adapter!!.itemCount}" }) { list.adapter!!.itemCount > 25 }
+        assertTrue(balances().toString(), homeOfficeListed())
     }
 
     @Test
@@ -280,4 +308,23 @@
         .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     private fun texts(root: View) = allViews(root).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    /** The texts of each bound row of the remaining days list, empty while that list is not shown. */
+    private fun balances(): List<List<String>> = findView<RecyclerView>(R.id.remainingDaysAdapter)
+        ?.let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }.orEmpty()
+
+    /**
+     * Home office allows 2 days, so a row reading 25 is a vacation balance. An empty list does not
+     * count as listed.
+     */
+    private fun homeOfficeListed() = balances().let { rows -> rows.isNotEmpty() && rows.none { "25" in it } }
+
+    /** Waits until the first Home office page, picked in the type chooser, has replaced the vacation rows. */
+    private fun waitForHomeOfficeBalances() {
+        waitForCall("GET /report/timeoff-balance-report/tot-remote/1/")
+        val viewModel = ViewModelProvider(currentFragment!!)[RemainingDaysViewModel::class.java]
+        waitUntil(message = { "the Home office balances in ${balances()}" }) {
+            viewModel.state.value is RemainingDaysViewState.DataObtained && homeOfficeListed()
+        }
+    }
 }
